The address page can disagree with what has just been done on it. A deleted address stays in the list until a fresh load succeeds, and that load is skipped if another is already running. The old address count survives as well, so adding can be refused for reaching the limit although there is room, even with no addresses left. An older load can also undo a newly chosen default. Accepted deletes and default changes should show at once, count towards the limit, and survive late answers. A failed delete should tell the user.

The presenter keeps its picture of the address page in separate fields: list, count and limitNum. Only a list answer with code "1000" writes all of them. An accepted delete between two such answers leaves the picture wrong, and addAddress then decides from it. That is the root of what I want to fix, and it shows in three places that look unrelated at first.

The first is the delete. When the server accepts it, the callback only calls getAddressList(false). Nothing is taken out of list and count is not lowered, so the page depends entirely on that second request. If the reload comes back with an error code, the branch calls handleError and the old values stay. Take limitNum 5, count 5 and addresses A to E. I delete B, the delete succeeds, the reload fails. The condition in addAddress is still 5 != 0 && 5 >= 5, so the limit dialog appears although only four addresses exist.

The second is the "2001" answer, which means there are no addresses. That branch clears list but leaves count alone. With limitNum 1 and count 1, deleting the only address leads to "2001", list becomes empty, and count is still 1. The check 1 >= 1 comes before the one that looks at the list, so the user sees the limit dialog instead of the first-address path. The comment in that branch promises the first-address path, and with these values the promise is not kept.

The third is timing. getAddressList does nothing while MyAsyncTask.isFinish says the previous load is still running. If a delete is accepted during such a load, the reload is dropped, and the running load may have read the list before the delete. Its answer then puts the deleted address back. The same applies to a default change: refreshList marks the new default locally, and an older answer arriving afterwards overwrites the mark. This is reachable because the reload after a delete runs without the loading layer, so the rows are probably still tappable meanwhile.

For the first two problems I want the list and the count to change together, so I move them with limitNum into a small private class, AddressBook. It has store for a server answer, clear for the "2001" case and remove for an accepted delete, plus isEmpty and isFull for the questions addAddress asks. I could instead set count to 0 in one branch and decrement it in another, but the present bug comes from exactly that: two fields that must agree and are written in different places. limitTips stays a field of the presenter, since it is only text for the dialog and never takes part in the decision.

remove builds a new ArrayList instead of removing from the current one. The view has been handed that list through setViewData and may still be drawing from it; changing it underneath without a redraw is risky for a list adapter. The count goes down by the number of rows that really matched the id, and never below 0. An unknown id therefore changes nothing locally, and the reload that follows settles the matter.

After an accepted delete, removeFromList updates the book and, if rows remain, redraws with isRequest false, so the page keeps its position as it does for a default change. In the example above the book now holds A, C, D and E with count 4. Even if the reload fails, isFull evaluates 5 != 0 && 4 >= 5, which is false, and the editor opens because the list is not empty.

When the deleted row was the last one, there is nothing to redraw, and the deleted address would stay on screen until the answer arrives. I show the loading layer in that case and let the answer decide which layer follows. Calling handleEmpty myself would be more direct, but it belongs to the response callback and I am not sure it can be called from outside. I set the layer directly and not through the getAddressList argument, because that method skips the layer as well when a load is already running.

I keep the reload after a delete even though the row is already gone. The server probably has its own rule for which address becomes the default when the default one is deleted, and the presenter should not guess it. An error on that reload still goes through handleError as it does today, so the page may show an error; what changes is that the limit check is right by then.

For the timing problem I use one flag, mListStale. Once the server has accepted a delete or a default change, markRunningLoadStale sets it if a load is still running. When that load answers, the callback ignores the answer and starts a new load. The alternative is to merge the late answer with the local change, but the presenter cannot tell whether the answer was read before or after the change, and merging count and default marks by hand is fragile. One more request is simple and correct.

The repeated load must not go through getAddressList. The callback runs as part of the load's own task, and isFinish quite probably still reports that task as running at that moment, so the request would be skipped again. loadAddressList starts the request without asking, and it resets the flag first. Resetting at the start also means that a load which never answers cannot leave a stale mark behind for the next one. There is no endless loop, because the flag is only set by another accepted change. The one callback object is reused for the second request while the first call to it is returning; it is reused between loads already, but whether it is safe from inside handleResponse still has to be checked.

A default change with no load running behaves as before: the local rows are re-marked, redrawn and not loaded again. The comment there says flatly that the list is not reloaded, which is no longer true in the overlapping case, so I correct it. For a failed delete I add a short message in the same form as the failed default change, covering both a handled code and an unsuccessful answer. Today that callback does nothing visible on an unsuccessful answer beyond hiding the loading layer.

The activity that owns this presenter calls start, addAddress, deleteAddressDialog and requestUpdateAddress, and all of these keep their signatures. The limit rule itself is unchanged: a limitNum of 0 still disables the check, and count equal to limitNum still blocks. The casts on count and limitNum stay, so a missing value still fails as the comment above them says.

Tests should pin down the outcomes, not the helper class. With limitNum 5 and count 5, an accepted delete followed by a failed reload must let addAddress open the editor. With limitNum 1 and count 1, deleting the only address and receiving "2001" must lead to the start call whose second argument is 1. With a load held open, an accepted delete or default change must cause the held answer to be ignored and exactly one further load to start. An unsuccessful delete must leave the rows and the count untouched and show the message.

@@ -2,8 +2,10 @@
  * Presenter behind the address list view. It loads the list, sets an address as default, deletes
  * an address after confirmation, and checks the server's limit before adding. Each request has its
  * own MyAsyncTask field and starts only when MyAsyncTask.isFinish reports that the previous one is
- * done. Results flow back through mIView. The list load stores count, limitNum, limitTips and
- * list, which addAddress and refreshList read later.
+ * done. Results flow back through mIView. The known addresses, their count and the limit are kept
+ * in mAddressBook, which list loads and accepted deletes bring up to date. A list load that was
+ * still running when a delete or a new default was accepted is repeated, because its answer may
+ * be older than that change.
  */
 package com.pelvolin.ui.address.gui;
 import com.pelvolin.ui.JPMallDeliverAddressActivity;
@@ -23,6 +25,7 @@
 import com.pelvolin.ui.address.manager.AddressListManager;
 import com.pelvolin.ui.common.callback.IContentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressPresenter implements AddressContract.Presenter {
@@ -32,9 +35,12 @@
      * constructed, because initCallBack binds to it.
      */
     private AddressContract.View mIView;
-    private List<JPDeliverInfo> list;
-    private int limitNum;
-    private int count;
+    private final AddressBook mAddressBook = new AddressBook();
+    /**
+     * True when a delete or a new default was accepted while the current list load was running, so
+     * the answer of that load may be out of date.
+     */
+    private boolean mListStale;
     private String limitTips;
 
     ContentResponseCallback mAddressListCallBack;
@@ -56,16 +62,24 @@
         mAddressListCallBack = new ContentResponseCallback(mIView.getContent()) {
             @Override
             public void handleResponse(String code, MapBean res) {
+                // The list was changed while this load was running, so the answer is dropped and
+                // the list requested again. The task may still count as running inside its own
+                // callback, so this does not go through getAddressList.
+                if (mListStale) {
+                    loadAddressList();
+                    return;
+                }
                 // When handleCode() returns true, the response code is not inspected further here.
                 if (!handleCode()) {
                     if ("1000".equals(code)) {
                         mIView.getContent().setViewLayer(IContentLayout.LAYER_CONTENT);
                         // The (int) casts unbox the stored values, so a missing count or limitNum
                         // entry would throw a NullPointerException.
-                        count = (int) res.getOfType("count");
-                        limitNum = (int) res.getOfType("limitNum");
+                        int count = (int) res.getOfType("count");
+                        int limitNum = (int) res.getOfType("limitNum");
                         limitTips = (String) res.getOfType("limitTips");
-                        list = (List<JPDeliverInfo>) res.getOfType("data");
+                        List<JPDeliverInfo> list = (List<JPDeliverInfo>) res.getOfType("data");
+                        mAddressBook.store(list, count, limitNum);
                         // The view is only redrawn for non-empty data, with isRequest true so it
                         // scrolls back.
                         if (!CommonUtils.isEmpty(list)) {
@@ -74,11 +88,9 @@
                     } else if ("2001".equals(code)) {
 
                         handleEmpty();
-                        // Clearing the list makes addAddress take the first-address path and
-                        // leaves refreshList nothing to update.
-                        if (list != null) {
-                            list.clear();
-                        }
+                        // The count drops to 0 with the list, so the limit does not keep
+                        // addAddress from taking the first-address path.
+                        mAddressBook.clear();
                     } else {
                         handleError();
                     }
@@ -99,7 +111,26 @@
             if (showLoding) {
                 mIView.getContent().setViewLayer(IContentLayout.LAYER_LOADING);
             }
-            mAddressListTask = AddressListManager.getAddressList(ApiUrlBuilder.build("address/lists"), mAddressListCallBack);
+            loadAddressList();
+        }
+    }
+
+    /**
+     * Starts a list load without checking for a running one. Its answer includes every change
+     * accepted so far.
+     */
+    private void loadAddressList() {
+        mListStale = false;
+        mAddressListTask = AddressListManager.getAddressList(ApiUrlBuilder.build("address/lists"), mAddressListCallBack);
+    }
+
+    /**
+     * To be called once the server has accepted a change. A load that is still running may have
+     * read the list before that change.
+     */
+    private void markRunningLoadStale() {
+        if (!MyAsyncTask.isFinish(mAddressListTask)) {
+            mListStale = true;
         }
     }
 
@@ -115,8 +146,8 @@
                         ToastUtils.showShort("设置失败");
                     } else {
                         if (res.isCodeSuccess()) {
-                            // On success the list is not reloaded. The local copy is re-marked and
-                            // redrawn.
+                            // On success the local copy is re-marked and redrawn. The list is only
+                            // loaded again when a load was already running.
                             refreshList(info.getId());
                             ToastUtils.showShort("设置成功");
                         } else {
@@ -140,7 +171,26 @@
         }
     }
 
+    /**
+     * Takes a deleted address off the page and out of the count, then loads the list again, since
+     * the server may have changed other rows along with the delete.
+     */
+    private void removeFromList(String id) {
+        markRunningLoadStale();
+        mAddressBook.remove(id);
+        if (mAddressBook.isEmpty()) {
+            // There is no row left to redraw, so the loading layer covers the deleted one until
+            // the answer arrives.
+            mIView.getContent().setViewLayer(IContentLayout.LAYER_LOADING);
+        } else {
+            mIView.setViewData(mAddressBook.addresses, false);
+        }
+        getAddressList(false);
+    }
+
     private void refreshList(String id) {
+        markRunningLoadStale();
+        List<JPDeliverInfo> list = mAddressBook.addresses;
         // Before the first successful load there is nothing to mark.
         if (list == null) {
             return;
@@ -164,10 +214,11 @@
                 @Override
                 public void handleResponse(String code, MapBean res) {
                     mIView.getContent().hideLoading(IContentLayout.LAYER_LOADING);
-                    // After a successful delete the list reloads without the loading layer; on
-                    // failure the rows stay as they were.
+                    // On failure the rows stay as they were and the user is told.
                     if (!handleCode() && res.isCodeSuccess()) {
-                        getAddressList(false);
+                        removeFromList(id);
+                    } else {
+                        ToastUtils.showShort("删除失败");
                     }
                 }
             };
@@ -198,7 +249,7 @@
     public void addAddress() {
         // Example: with limitNum 5 and count 5 the dialog is shown and no editor opens; a limitNum
         // of 0 disables the check.
-        if (limitNum != 0 && count >= limitNum) {
+        if (mAddressBook.isFull()) {
             if (TextUtils.isEmpty(limitTips)) {
                 limitTips = "地址数量已达到上限,请先删除部分地址再添加";
             }
@@ -212,7 +263,7 @@
             CustomDialog dialog = alert.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-        } else if (list != null && list.size() != 0) {
+        } else if (!mAddressBook.isEmpty()) {
             // The second argument is 0 when addresses exist and 1 when there are none. No current
             // address is passed, and flag and source are both -1.
             JPMallDeliverAddressActivity.startDeliverAddressAct(mIView.getNowActivity(), 0, false, null, 0, -1,-1);
@@ -220,4 +271,50 @@
             JPMallDeliverAddressActivity.startDeliverAddressAct(mIView.getNowActivity(), 1, false, null, 0, -1,-1);
         }
     }
+
+    /**
+     * The known addresses with the server's count and limit. List and count change together here,
+     * so the limit is not checked against rows that are already gone.
+     */
+    private static class AddressBook {
+        private List<JPDeliverInfo> addresses;
+        private int count;
+        private int limitNum;
+
+        void store(List<JPDeliverInfo> addresses, int count, int limitNum) {
+            this.addresses = addresses;
+            this.count = count;
+            this.limitNum = limitNum;
+        }
+
+        void clear() {
+            if (addresses != null) {
+                addresses.clear();
+            }
+            count = 0;
+        }
+
+        void remove(String id) {
+            if (addresses == null) {
+                return;
+            }
+            // A new list is built because the view may still be drawing from the current one.
+            List<JPDeliverInfo> remaining = new ArrayList<JPDeliverInfo>();
+            for (JPDeliverInfo info : addresses) {
+                if (!id.equals(info.getId())) {
+                    remaining.add(info);
+                }
+            }
+            count = Math.max(0, count - (addresses.size() - remaining.size()));
+            addresses = remaining;
+        }
+
+        boolean isEmpty() {
+            return addresses == null || addresses.size() == 0;
+        }
+
+        boolean isFull() {
+            return limitNum != 0 && count >= limitNum;
+        }
+    }
 }
